The phone login screen keeps the rule that decides whether the login button is enabled in two places. Both the phone field watcher and the code field watcher carry their own copy of the same condition and the same enable and background calls. Each watcher also repeats the empty text-watcher boilerplate. The get-code button's enable logic has two branches that differ only in the enabled flag. If the login rule changes in one watcher but not the other, the button will behave differently depending on which field was edited last. The state logic should live in one place, and the button behaviour on screen must stay exactly as it is.

Today each of the two `TextWatcher`s in `initViews` ends with its own `if`/`else` that sets `loginButton`'s enabled flag and background drawable. The phone watcher tests `TextUtils.isEmpty(authCode) || authCode.length() < 4 || !ValidateUtils.isValidPhone(phoneNumber)`. The code watcher tests the same thing, but reads `s.toString()` in place of `authCode`. Just before that test it runs `authCode = s.toString()`, so the two conditions are the same expression written twice. Both branches are also copied line for line: `btn_normal_style` when disabled and `btn_normal_click_style` when enabled. The comment in the phone watcher even says it "uses the same rule as the code watcher", which admits the duplication outright.

That duplication is the real weakness. The rule has two inputs, the stored `phoneNumber` and `authCode`, and it must give the same answer whichever field fired. Keeping two copies means a change to the minimum code length or to the drawables has to be made twice. Missing one copy would give a button that turns on when you type in one field and stays off when you type in the other. Because the rule only reads fields, it can move into a private method, `updateLoginButton`, that both watchers call once they have stored their text.

I check that the merged method is equivalent for the code watcher. The watcher assigns `authCode = s.toString()` and then calls the helper. So `TextUtils.isEmpty(authCode)` and `authCode.length() < 4` test the same string as the old `s.toString()` checks. `phoneNumber` is still the value last stored by the phone watcher or the get-code click, as before. For the phone watcher nothing changes at all, since its condition already read `authCode` and `phoneNumber`. The null case is kept: `TextUtils.isEmpty` still runs first and short-circuits when `authCode` is null because the code field has not changed yet.

A worked example: the phone field holds a valid number and the user types "123" into the code field. Today the code watcher sees length 3, which is below 4, so the button is disabled with `btn_normal_style`. Under the shared method `authCode` is "123" and the same `length() < 4` branch fires with the same result. Typing a fourth character to make "1234" goes to the else branch both today and afterwards, so the button is enabled with `btn_normal_click_style`. Now take a code of "1234" and a phone field edited down to an invalid number. The phone watcher stores the new text, `isValidPhone` fails, and the helper disables the button, just as the inline copy does today.

The second piece of duplication sits in the phone watcher's `if (!codeRequested)` block. Its two branches differ only in `setEnabled(true)` versus `setEnabled(false)`. Both call `setTextColor` with `R.color.white`. Writing it as `setEnabled(ValidateUtils.isValidPhone(phoneNumber))` followed by one white `setTextColor` call gives the same calls in the same order. It still sits inside the `codeRequested` guard, so typing during a countdown still leaves the button alone, and `showCountdown` still owns it until the counter reaches 0.

The third piece is boilerplate. Both anonymous `TextWatcher`s carry empty `beforeTextChanged` and `onTextChanged` bodies. A small private abstract static adapter that implements `TextWatcher` with those two methods empty lets each watcher override only `afterTextChanged`. I am keeping it inside the activity rather than looking for a shared utility elsewhere, because I cannot be sure one exists with that shape, and a nested private class changes nothing that other code sees. `TextWatcher` and `Editable` stay in use, so the imports stay as they are.

I considered a bigger step: one watcher instance shared by both fields that reads both `EditText`s live. That would change behaviour. The code watcher deliberately reads the stored `phoneNumber` rather than the field text, and that stored value can be the trimmed number set by the get-code click. Reading the live text would change which numbers pass `isValidPhone` when there are surrounding spaces. A refactor should not do that, so each field keeps its own watcher and its own assignment, and only the decision is shared.

Some comments have to follow the code. The `phoneNumber` field doc says "the code watcher reads it" and the `authCode` doc says "read by the phone watcher". Both become false once the shared method is the reader, so they should name that method instead. The explanatory comments about the "123"/"1234" example and the stored-versus-live phone number move onto the new method, where the logic now lives. The comment about untrimmed text stays in the phone watcher because the assignment stays there.

Nothing visible from outside changes. The class name and the static `startWithPushType` used by the main login screen keep their signatures. The activity stack still checks `instanceof PhoneLoginActivity`, which is unaffected. The Robolectric setup in the store test builds the activity exactly as before. No toast text, drawable, colour or listener order is touched. `initToolbar` still disables both buttons at the start, so the first watcher call is still what turns either one on.

A test worth pinning down builds the activity and sets a valid number and then "123" in the code field, asserting the login button is disabled. It then sets "1234" and asserts the button is enabled. It repeats the sequence in the opposite order, code first and phone second, to prove both fields drive the same rule. A further case makes the phone invalid while the code is four characters and expects the login button and the get-code button both to be disabled.

@@ -46,12 +46,12 @@
     private EditText authCodeEdit;
     private TextView authCodeButton;
     /**
-     * Written by the get-code click (trimmed) and by the phone watcher (raw text); the code
-     * watcher reads it, and it stays null until one of those runs.
+     * Written by the get-code click (trimmed) and by the phone watcher (raw text); the phone
+     * watcher and updateLoginButton read it, and it stays null until one of those writers runs.
      */
     private String phoneNumber;
     /**
-     * Written only by the code watcher and read by the phone watcher; it is null until the code
+     * Written only by the code watcher and read by updateLoginButton; it is null until the code
      * field first changes.
      */
     private String authCode;
@@ -174,67 +174,25 @@
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the untrimmed text, overwriting the trimmed value saved by the get-code
                 // click.
                 phoneNumber = s.toString();
                 if (!codeRequested) {
-                    if (ValidateUtils.isValidPhone(phoneNumber)) {
-                        authCodeButton.setEnabled(true);
-                        authCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        authCodeButton.setEnabled(false);
-                        authCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    authCodeButton.setEnabled(ValidateUtils.isValidPhone(phoneNumber));
+                    authCodeButton.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Uses the same rule as the code watcher, so editing either field recomputes the
-                // button. For example, a valid number with code "123" leaves it disabled; "1234"
-                // enables it. TextUtils.isEmpty also covers authCode still being null.
-                if (TextUtils.isEmpty(authCode) || authCode.length() < 4 || !ValidateUtils.isValidPhone(phoneNumber)) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_style));
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_click_style));
-                }
-            }
-        });
-
-        authCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateLoginButton();
+            }
+        });
+
+        authCodeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 authCode = s.toString();
-                // Reads phoneNumber as last stored by the phone watcher or the get-code click, not
-                // the live field text.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 4 || !ValidateUtils.isValidPhone(phoneNumber)) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_style));
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_click_style));
-                }
+                updateLoginButton();
             }
         });
     }
@@ -242,6 +200,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by both text watchers, so editing either field recomputes the login button. For
+     * example, a valid number with code "123" leaves it disabled; "1234" enables it.
+     * TextUtils.isEmpty also covers authCode still being null. phoneNumber is read as last stored
+     * by the phone watcher or the get-code click, not the live field text.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(authCode) || authCode.length() < 4 || !ValidateUtils.isValidPhone(phoneNumber)) {
+            loginButton.setEnabled(false);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_style));
+        } else {
+            loginButton.setEnabled(true);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_normal_click_style));
+        }
     }
 
     /**
@@ -319,4 +293,20 @@
         // Only clears the loading; the fields and buttons keep their state.
         dismissLoading();
     }
+
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty, since both fields only react after the
+     * text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
